The ad tests never check that ads take turns. One comment says the server hands ads out in turn, but every case looks at a single ad, so nothing fails if each round of two results shows the same ad. A case should close the first ad, open two more result screens and expect the other ad from the resource file.

The first test reads `/ads.json` with Gson. It then picks the entry it expects by comparing the dialog's title with the first entry: the first entry if the titles match, the second otherwise. That choice only avoids depending on which ad comes up. The rotation itself, which the comment states ("The server hands ads out in turn"), is never checked. `theAdWaitsForExactlyTwoResults` only covers the counting before a first ad. The error test ends with two more results giving no ad "neither with a refused key nor with no server". That wording suggests that with a working server, two more results after an ad would normally bring a second ad. Nothing checks that either.

I want one case that covers both points. It starts Main and calls `resultsThenBack(main, 2)` to get the first ad. It idles the main looper for eleven seconds, which the first test already relies on for the countdown to end and the close button to appear. It then clicks `R.id.close_button` and asserts the dialog is no longer showing. Next it calls `resultsThenBack(main, 2)` again. `results` notes `ShadowDialog.getLatestDialog()` before opening the screens, and at that point the latest dialog is the first ad. So `awaitDialog` can only return a newer dialog, which is the second ad or null. The test asserts that the second ad is not null, that its title differs from the first, and that both titles belong to entries in the resource file.

The second test also needs the ads file, so I move the Gson reading into a small instance helper next to `text`. The first test then calls that helper instead of reading the file inline. The helper must be an instance method because it uses `getClass().getResourceAsStream`, just as the inline code did. The first test's checks stay exactly as they are.

I could compare against fixed indexes, for example expecting entry 0 and then entry 1. But other tests run against the same server and probably move its turn forward, so the starting ad is not fixed. The first test already allows for this. Checking that the titles differ and that both are known covers the turn-taking without assuming where the turn starts. I count the entries whose title equals either dialog title and expect exactly two. That holds as long as the file's titles are distinct, which the first test's lookup by title already assumes.

Here is an example. Suppose the file holds titles A and B and the server's turn is at A. Today only A is ever looked at. If the server always returned A, every existing test would still pass. With the new case, the first dialog shows A and the second shows B, so the count is 2 and the titles differ. A server stuck on A gives A twice and fails the `assertFalse` on equal titles. A server whose counter never resets after an ad returns null for the second ad and fails the not-null check.

@@ -65,13 +65,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the ads the test server hands out, in the order of its resource file. */
+    private List<Map<String, String>> ads() {
+        return new Gson().fromJson(
+                new InputStreamReader(getClass().getResourceAsStream("/ads.json"), StandardCharsets.UTF_8),
+                new TypeToken<List<Map<String, String>>>() {}.getType());
+    }
+
     @Test
     public void afterTwoResultsTheServersAdCountsDownAndItsButtonOpensTheAdsUrl() {
         ActivityController<Main> main = start();
         Dialog dialog = resultsThenBack(main, 2);
-        List<Map<String, String>> ads = new Gson().fromJson(
-                new InputStreamReader(getClass().getResourceAsStream("/ads.json"), StandardCharsets.UTF_8),
-                new TypeToken<List<Map<String, String>>>() {}.getType());
+        List<Map<String, String>> ads = ads();
         // The server hands ads out in turn, so this takes the first entry when its title matches
         // and the second otherwise.
         Map<String, String> ad = ads.get(ads.get(0).get("title").equals(text(dialog, R.id.ads_title)) ? 0 : 1);
@@ -120,6 +125,30 @@
     }
 
     @Test
+    public void theNextTwoResultsBringTheOtherAdInTurn() {
+        ActivityController<Main> main = start();
+        Dialog first = resultsThenBack(main, 2);
+        // The countdown runs out within eleven seconds, after which the ad can be closed.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        first.findViewById(R.id.close_button).performClick();
+        assertFalse(first.isShowing());
+
+        // The first ad is the latest dialog now, so only a newer one counts as the second ad.
+        Dialog second = resultsThenBack(main, 2);
+        assertTrue(second != null);
+        String firstTitle = text(first, R.id.ads_title);
+        String secondTitle = text(second, R.id.ads_title);
+        assertFalse(firstTitle.equals(secondTitle));
+        int known = 0;
+        for (Map<String, String> ad : ads()) {
+            if (ad.get("title").equals(firstTitle) || ad.get("title").equals(secondTitle)) {
+                known++;
+            }
+        }
+        assertEquals(2, known);
+    }
+
+    @Test
     public void anAdThatArrivesAfterMainIsClosedIsDropped() {
         ActivityController<Main> main = start();
         Dialog before = results(main, 2);
